A promotion category cannot be put into a Bundle or Intent. Only its sub-titles can, so the category's id, name, selection flag and sub-title list cannot be saved whole in instance state or handed to another screen. The screen then has to keep the pieces apart or ask the server again.

The whole category should survive a trip through a Parcel, with its sub-titles included. It should work the same way the sub-title already does. A category whose sub-title list was never set should still have no list afterwards. Reading categories from the server response must keep working as today.

Today the outer class is a plain holder with four private fields: Id, Name, IsSelected and SubTitles, plus getters and setters. Only the nested SubTitleBean implements Parcelable. It writes three ints and then three strings, and reads them back in the same order in both readFromParcel and the protected Parcel constructor. The header comment says this plainly: only the nested bean can be written to a Parcel. So a category as a whole cannot go into Bundle.putParcelable, an ArrayList of categories cannot go into putParcelableArrayList, and neither can be an Intent extra. That is the gap I want to close.

This matters because of how the categories are used. The presenter receives a BaseEntity<List<PromotionLeftBean>> in its onSuccess callback. The index activity binds each category to a navigation row, reading the name and using IsSelected to switch the indicator and background. It also walks getSubTitles after checking that the list is not null. The selection flag changes on the client as the user taps rows, so it is state the server cannot supply again. Without a parcelable category, that state is lost when the activity is rebuilt, or has to be split into loose extras by hand.

The shape of the fix is clear from the nested class. I make PromotionLeftBean implement Parcelable too, with the same set of members: describeContents returning zero, writeToParcel, a public readFromParcel that refills an existing instance, a protected constructor taking a Parcel, and a public static CREATOR. Keeping the two classes alike means a reader who knows one knows the other. Android finds the CREATOR by name, so it must be exactly that and must be public static final.

For field order I write the fields in declaration order: Id as an int, Name as a string, IsSelected as an int, then the sub-title list. The nested bean groups its ints before its strings, but nothing requires that. What matters is that writer, refill method and constructor agree. I keep all three in the same sequence and say so in their comments, as the nested class does.

The list is the one real choice. I could call writeList and readList, or writeParcelableArray. Both write the class name of each element and need a class loader when reading, which is slower and brings its own failure modes. Serializable would ignore the CREATOR that SubTitleBean already has. Parcel.writeTypedList with createTypedArrayList(SubTitleBean.CREATOR) uses that CREATOR directly and writes no class names. It is the usual pairing for a list of one known Parcelable type.

The typed-list pair also handles null the way I need. writeTypedList writes a count of minus one for a null list, and createTypedArrayList returns null when it reads a negative count. A category whose SubTitles was never set comes back with SubTitles still null, so the activity's null check before iterating keeps meaning the same thing. An empty list writes a count of zero and comes back as an empty list, not null. The two cases stay distinct, as they are in memory today.

There is a catch with constructors. The class has no explicit constructor now, so it gets the implicit public no-argument one. Adding the protected Parcel constructor would remove it. The response list is probably built by a JSON library through reflection, and such libraries prefer a no-argument constructor when one exists. Code elsewhere may also call new PromotionLeftBean(). So I declare an explicit empty public constructor next to the Parcel one, and everything that builds categories today builds them the same way.

I place the two constructors right after the fields, and the Parcelable methods and CREATOR after the last setter, before the nested class. The getters and setters stay exactly as they are. Nothing about the server contract changes. The field names that the JSON binding probably relies on stay untouched, and the parcel layout is new, so no stored data depends on an older one.

The flags argument needs a thought. The single-argument writeTypedList passes zero as the flags for each element. SubTitleBean's writeToParcel ignores its flags anyway, so forwarding the outer flags would change nothing. It would also need an overload that is not available on every API level this app may target. I keep the single-argument call.

The comments need updating too. The file header says only the nested bean can be written to a Parcel, which becomes false. It should say both can, that a category carries its sub-titles with it, and that the order rule holds in each class. The SubTitles field comment should add what a parcel trip does to the list: null stays null, and a non-null list comes back as a new ArrayList of fresh SubTitleBean copies. A caller that changed the original list after parcelling will not see that change in the copy. The nested class comment should mention that it now also travels inside a parcelled category.

Here is one example. Take a category with Id 3, Name "Hot", IsSelected 1, and a two-item list whose first sub-title has Id 31, Pid 3, PageType 2. Today there is no way to write this object to a Parcel at all; putParcelable with it does not compile. With the new members, writeToParcel writes 3, "Hot", 1 and then a count of 2 followed by the two sub-titles in their own layout. createFromParcel, after rewinding the parcel, gives a new category with Id 3, Name "Hot", IsSelected 1 and a two-element list whose first item has Id 31, Pid 3, PageType 2 and the same strings.

A second example: a category with Id 5, Name null, IsSelected 0 and SubTitles never set. Name goes through writeString and readString, which carry null as null. The list writes minus one and reads back as null. The rebuilt object has Id 5, a null Name, IsSelected 0 and a null SubTitles, so the activity's row binding treats it exactly like the original.

A test should write a category to a fresh Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every field, including every field of each sub-title. It should cover a null list and an empty list separately, checking null and an empty non-null list respectively. It should also check that readFromParcel on an existing instance overwrites all four fields, that newArray returns an array of the requested length, and that a list of several categories survives writeTypedList and createTypedArrayList together. The last case catches any mismatch in read order, because later categories would then come back wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion category from the title request: PromotionP.GetYxtgTitles hands a list of
  * these to the view. Each category carries an id, a name, an int selection flag and its
- * sub-titles. Only the nested SubTitleBean can be written to a Parcel. Its writeToParcel,
- * readFromParcel and Parcel constructor must keep the same field order, or values land in the
- * wrong fields.
+ * sub-titles. Both the category and the nested SubTitleBean can be written to a Parcel; a
+ * category writes its sub-titles along with it, so a whole category can be kept in a Bundle or
+ * passed in an Intent. In each class, writeToParcel, readFromParcel and the Parcel constructor
+ * must keep the same field order, or values land in the wrong fields.
  */
 package com.raltavik.hymi.promotion;
 
@@ -12,16 +13,30 @@
 
 import java.util.List;
 
-public class PromotionLeftBean {
+public class PromotionLeftBean implements Parcelable {
 
     private int Id;
     private String Name;
     private int IsSelected;
     /**
      * Stays null until set. getSubTitles returns this list itself, so a caller that changes it
-     * changes this bean's list.
+     * changes this bean's list. A null list is still null after a trip through a Parcel; a
+     * non-null one comes back as a new list holding fresh copies of its sub-titles.
      */
     private List<SubTitleBean> SubTitles;
+
+    public PromotionLeftBean() {
+    }
+
+    /**
+     * Used by CREATOR to build a fresh instance. It reads in the same order as writeToParcel.
+     */
+    protected PromotionLeftBean(Parcel in) {
+        this.Id = in.readInt();
+        this.Name = in.readString();
+        this.IsSelected = in.readInt();
+        this.SubTitles = in.createTypedArrayList(SubTitleBean.CREATOR);
+    }
 
     public int getId() {
         return Id;
@@ -55,9 +70,52 @@
         IsSelected = isSelected;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Id);
+        dest.writeString(this.Name);
+        dest.writeInt(this.IsSelected);
+        // Writes a count of -1 for a null list, so it reads back as null.
+        dest.writeTypedList(this.SubTitles);
+    }
+
+    /**
+     * Refills an existing instance from a parcel made by writeToParcel. It must read in
+     * exactly the order that method writes.
+     */
+    public void readFromParcel(Parcel source) {
+        this.Id = source.readInt();
+        this.Name = source.readString();
+        this.IsSelected = source.readInt();
+        this.SubTitles = source.createTypedArrayList(SubTitleBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR when it rebuilds PromotionLeftBean
+     * objects or arrays from a parcel.
+     */
+    public static final Parcelable.Creator<PromotionLeftBean> CREATOR = new Parcelable.Creator<PromotionLeftBean>() {
+        @Override
+        public PromotionLeftBean createFromParcel(Parcel source) {
+            return new PromotionLeftBean(source);
+        }
+
+        @Override
+        public PromotionLeftBean[] newArray(int size) {
+            return new PromotionLeftBean[size];
+        }
+    };
+
     /**
      * A sub-title of a category, with a parent id (Pid), a page type, an ad image address and a
-     * remark. It implements Parcelable so it can travel in a Bundle or Intent.
+     * remark. It implements Parcelable so it can travel in a Bundle or Intent, either on its
+     * own or inside the sub-title list of a parcelled PromotionLeftBean.
      */
     public static class SubTitleBean implements Parcelable {
 
